In the year-and-month mode ("0"), the picker never sets up its layout, so the day, hour and minute areas keep whatever the inflated layout gives them and may show empty wheels that submit ignores. That mode should show only the year and month wheels.

The layout setup after the month wheel branches only on "2" and "1". Mode "2" makes every area and separator visible. Mode "1" shows the day area and hides the hour and minute areas, the space text and the trailing images. For "0" neither branch runs. The day, hour and minute relative layouts, their image views and spaceTextView therefore keep the visibility from the inflated timeselect_dialog layout. Those wheels get no adapter at setup in this mode. If the layout leaves them visible, which is probably the case since modes "2" and "1" set them explicitly, the user sees blank wheels. The result is then built from year and month alone, so anything done on those wheels is thrown away.

I follow the pattern of the "1" branch and add a "0" branch that sets visibility directly, rather than relying on defaults in the XML. The existing branches already work this way, and the popup does not then depend on how the layout file happens to be written. Mode "1" keeps monthImageView visible and hides dayImageView. That suggests each image is a separator after its wheel. For year and month only, monthImageView is therefore hidden too, along with every day, hour and minute view and spaceTextView. The day wheel gets no listener or cyclic setting here, because it is not shown.

Values other than "2", "1" and "0" still match no layout branch and keep the inflated defaults. The field comment on showDayOrSecond should say so, so a reader does not assume they behave like "0" everywhere. They still fall to the year-and-month branch on submit.

Take new TimeSelect(activity, tv, "0", "201503", "yyyy-MM", null). Today the month wheel is probably followed by a separator and empty day, hour and minute columns. After the change, only the year and month wheels remain visible, with no trailing separator. A test should inflate the popup in mode "0" and check that dayRelativeLayout, hourRelativeLayout, minuteRelativeLayout and monthImageView are GONE. It should also check that modes "1" and "2" look as before.

@@ -55,7 +55,8 @@
 	private String[] dateType;
 	/**
 	 * Mode string, read by the listener, the layout setup and onClick; values other than "2", "1"
-	 * and "0" fall to the year-and-month branch in onClick.
+	 * and "0" fall to the year-and-month branch in onClick, but the layout setup leaves the
+	 * inflated visibility untouched for them.
 	 */
 	private String showDayOrSecond = "1";
 	private TextView textView;
@@ -311,6 +312,17 @@
 			// Mode "1" hides the hour and minute areas; their wheels get no adapter or listener.
 			updateDays(year, month);
 			day.addChangingListener(listener);
+		} else if ("0".equals(showDayOrSecond)) {
+			// Year and month only: the day, hour and minute areas and their separators are
+			// hidden, and the day wheel gets no listener.
+			monthImageView.setVisibility(View.GONE);
+			dayRelativeLayout.setVisibility(View.GONE);
+			dayImageView.setVisibility(View.GONE);
+			hourRelativeLayout.setVisibility(View.GONE);
+			hourImageView.setVisibility(View.GONE);
+			spaceTextView.setVisibility(View.GONE);
+			minuteImageView.setVisibility(View.GONE);
+			minuteRelativeLayout.setVisibility(View.GONE);
 		}
 		viewfipper.addView(mMenuView);
 		// Only one child is added, so flipping keeps showing the same view; the interval is 100
